On the question detail screen, a failed load breaks answer paging. If loading more answers fails, that page is skipped on the next attempt. If a refresh fails, the next load-more repeats answers already shown. In both cases the loading indicator never stops. A late reply to an earlier request can also be taken for the answer to a newer one.

The invite candidate list skips pages in the same way, and a failed first page is never fetched again. Failed loads should end visibly, keep what is on screen and be retryable, with no answers or candidates lost or repeated.

The trouble starts with when the page counter moves. In onLoadMore the code runs page++ and sets isLoadMore before it sends the request, and onRefresh sets page back to 1 before it sends its own. The counter therefore records what has been asked for, while the comparison with getLast_page() treats it as what has been received. The two agree only as long as every request succeeds.

Take a question whose last_page is 3 with page 1 on screen. The user scrolls down, page becomes 2, and the request fails. On the next attempt 2 is below 3, so page becomes 3 and page 3 is requested. Its answers go straight after those of page 1, and nothing short of a refresh brings page 2 back. With the counter moving only on success, page is still 1 after the failure, and the second attempt asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose last_page is 5 and three pages are loaded. onRefresh sets page to 1, the request fails, and dataList still holds all three pages because it is cleared only on success. The next load-more asks for page 2 and appends answers that are already there. Under the new rule page stays at 3 and the next request is for page 4.

The spinner is a separate gap in the same branch. Once a request has been sent, finishLoadMore and finishRefresh are called only where the reply has code 200. When responseStr is null nothing happens at all, and when the code differs only Utils.getErrorMsg runs. I want one exit that every detail reply passes through, whatever its outcome. The layout's finish methods have an overload that takes a success flag, so a failed load can end as a failure and not look like an ordinary finish.

Then there is the matter of whose reply has arrived. isLoadMore is a single field that describes the latest request, yet it is read when any detail reply comes in. If a refresh starts while page 2 is still travelling, isLoadMore turns false, and the page 2 reply then clears dataList and puts page 2 in as if it were page 1. In the opposite order, a page 1 reply that arrives after a load-more has begun is appended at the end as duplicates.

Simply restoring the counter on failure, with a page-- in the error branch, is the smallest fix the code suggests. I reject it because it does nothing for overlapping requests, and it cannot restore the value that a refresh has overwritten with 1. Keeping the requested page apart from the loaded page makes a failure need no repair: nothing has moved, so nothing has to be put back.

To tell replies apart I use the one thing that already travels with a request and comes back with its reply, the tag. Each detail request gets the old tag text followed by a running number, and loadNetResult accepts only the number of the latest request. A fixed label in a switch case can no longer match that, so the check sits before the switch and goes by prefix. None of the other tags handled there begins with the same text. The inherited loadNetResult receives the tag too; it probably treats it as opaque, but I should check that it has no special case for the old literal.

A refresh is allowed to overtake a load-more, since it replaces everything anyway. In that case the footer has to be stopped at that moment, because the overtaken reply will be ignored. A load-more is not allowed to overtake a refresh or the first load: it ends at once, just as it already does while data is null. Otherwise a page could be appended to a list that is about to be replaced.

All of this depends on loadNetResult being called for failed requests as well. The Exception parameter and the existing null checks on responseStr suggest that it is, though that is worth confirming in the parent class. If some failure never reaches the callback, load-more stays blocked until a refresh gets its reply, and the indicator spins on as it does now.

The success path keeps its work: the analytics event, the header filled once, the answer total, the empty view and the adapter call. I fold the two branches that differ only in clearing the list, setting total and the finish call, and total becomes a plain assignment, since both arms of its old condition do the same thing. One small difference follows. A refresh that reports zero answers now empties dataList, where the old code left stale entries in the hidden list. That seems right, because the list should hold what the server last said.

The invite list has the same defect, with an extra twist. loadMore increments AttentionUserPage before sending, so a failed page is skipped there too, and two quick calls ask for two pages at once. On top of that, the first page is requested only when the dialog is built. If that request fails, reopening the dialog shows an empty list for as long as the activity lives, and invitedata is still null if loadMore is then called.

I apply the same rule there. AttentionUserPage starts at 0 and counts pages that have arrived, so the first request is for page 1 and reopening the dialog asks again only while the count is 0. One invite request at a time is enough, which makes a numbered tag unnecessary. While a request is in flight loadMore still returns true, since more candidates are on their way, and it returns false when no reply has ever succeeded.

After a failed later page I hand the dialog the same accumulated list and last page again. loadMore has already told it that data is coming, and setData is the only signal it gets back. The call already passes the whole list every time, so repeating it should be harmless, but I need to check that the dialog does not count setData calls as pages. The screens that open this activity, such as WaitAnswerAdapter and ChatFragment, only pass a bundle, so they are not affected.

Tests should drive loadNetResult with chosen tags and replies. They should pin down that a failed load-more at page 1 leads to a second request for page 2, that a failed refresh at page 3 leaves both the list and the counter alone, and that either failure ends its indicator. A page 2 reply that arrives after a refresh has started must leave dataList untouched. For invites, a failed first page must be requested again on reopening, and two immediate loadMore calls must send a single request.

@@ -3,8 +3,9 @@
  * list of answers, and actions to follow the question, invite users to answer, write an answer and
  * share. Every network reply arrives in loadNetResult, which routes on the request tag. The
  * "TopicDetail" reply fills the shared data field, which click handlers, dialogs and share calls
- * read afterwards. The refresh/load-more listener sets page and isLoadMore before each request,
- * and the reply reads them to decide whether to append to or replace dataList. Header views and
+ * read afterwards. Detail requests are numbered through their tag and only the reply to the latest
+ * one is used; it appends to or replaces dataList, and page moves only once that reply has
+ * succeeded. The invite candidate list counts its loaded pages the same way. Header views and
  * the scroll listener are set up once, on the first successful detail reply.
  */
 package com.landatec.aidu.activity;
@@ -130,14 +131,31 @@
      */
     private String questionId;
     /**
-     * One-based answer page; reset to 1 on refresh and incremented only while below last_page.
+     * One-based number of the last answer page held in dataList; it moves only when a page has
+     * arrived, so a failed load leaves it where it was.
      */
     int page = 1;
     /**
-     * Set before each detail request and read when its reply arrives, to choose between append and
-     * replace and between finishLoadMore and finishRefresh.
+     * Page asked for by the latest detail request; copied to page when its reply succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Describes the latest detail request and is read when its reply arrives, to choose between
+     * append and replace and between finishLoadMore and finishRefresh.
      */
     boolean isLoadMore = false;
+    /**
+     * True from sending a detail request until the reply to the latest one has been handled.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Start of every detail request tag; the number of the request follows it.
+     */
+    private static final String DETAIL_TAG = "TopicDetail";
+    /**
+     * Number of the latest detail request; replies carrying an older number are ignored.
+     */
+    private int detailSerial = 0;
 
     /**
      * Latest parsed detail payload; null until the first successful reply, then replaced by every
@@ -146,12 +164,17 @@
     private TopicDetailBean.DataBeanXX data;
     private InviteAnswerDialog inviteAnswerDialog;
     /**
-     * Page of the invite candidate list; it is never reset, so reopening the dialog keeps the
-     * pages already loaded.
-     */
-    int AttentionUserPage = 1;
-    /**
-     * Paging metadata of the latest invite list reply; loadMore compares against its last_page.
+     * Number of invite candidate pages loaded so far, 0 until the first one arrives; it is never
+     * reset, so reopening the dialog keeps the pages already loaded.
+     */
+    int AttentionUserPage = 0;
+    /**
+     * True while an invite list request is under way; only one is sent at a time.
+     */
+    private boolean inviteLoading = false;
+    /**
+     * Paging metadata of the latest successful invite list reply, null before that; loadMore
+     * compares against its last_page.
      */
     private InviteAnswerUser.DataBeanX invitedata;
     /**
@@ -179,8 +202,8 @@
     public void initData(Bundle savedInstanceState) {
         // Falls back to an empty string when the "questionId" key is absent.
         questionId = getIntent().getExtras().getString("questionId", "");
-        // page is 1 and isLoadMore is false here, so the reply takes the replace path.
-        requestNetGet(Httpurl.Topic.TopicDetail + questionId + "?page=" + page, "TopicDetail");
+        // The first load takes the replace path, like a refresh.
+        requestDetail(1, false);
     }
 
     @Override
@@ -188,18 +211,18 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Before the first successful reply there is nothing to page, so the spinner is
-                // just stopped.
-                if (data == null) {
+                // Before the first successful reply there is nothing to page, and while another
+                // detail request is under way the list may be about to be replaced, so the spinner
+                // is just stopped.
+                if (data == null || detailLoading) {
                     mSmartRefreshLayout.finishLoadMore();
                     return;
                 }
                 // Example: page 2 with last_page 3 requests page 3; once page reaches 3 the layout
-                // is told there is no more data.
+                // is told there is no more data. A failed request leaves page at 2, so the next
+                // attempt asks for page 3 again.
                 if (data.getAnswers() != null && page < data.getAnswers().getData().getLast_page()) {
-                    page++;
-                    isLoadMore = true;
-                    requestNetGet(Httpurl.Topic.TopicDetail + questionId + "?page=" + page, "TopicDetail");
+                    requestDetail(page + 1, true);
                 } else {
                     mSmartRefreshLayout.setNoMoreData(true);
                 }
@@ -210,9 +233,12 @@
                 // Clears the no-more flag so load-more works again after the end was reached on an
                 // earlier pass.
                 mSmartRefreshLayout.setNoMoreData(false);
-                isLoadMore = false;
-                page = 1;
-                requestNetGet(Httpurl.Topic.TopicDetail + questionId + "?page=" + page, "TopicDetail");
+                // A load-more still under way is overtaken: its reply will be ignored, so its
+                // spinner has to be stopped here.
+                if (detailLoading && isLoadMore) {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+                requestDetail(1, false);
             }
         });
 
@@ -250,70 +276,18 @@
         // Runs the inherited handling first, then dispatches on the tag given when the request was
         // made.
         super.loadNetResult(tag, cacheKey, responseStr, call, response, e);
+        // Detail tags end in the request number, so they are matched by prefix here and not in
+        // the switch below.
+        if (tag.startsWith(DETAIL_TAG)) {
+            // A reply to an overtaken request no longer fits isLoadMore and requestedPage.
+            if (tag.equals(DETAIL_TAG + detailSerial)) {
+                handleDetailReply(responseStr);
+            }
+            return;
+        }
         JSONObject errorJO;
         try {
             switch (tag) {
-                case "TopicDetail":
-                    if (responseStr != null) {
-                        TopicDetailBean topicDetailBean = gson.fromJson(responseStr, TopicDetailBean.class);
-                        if (topicDetailBean.getCode() == 200) {
-                            // Every successful page reply overwrites data, so the question and
-                            // total always come from the latest page.
-                            data = topicDetailBean.getData();
-                            Map<String, String> map = new HashMap<>();
-                            map.put("source_id", String.valueOf(data.getQuestion().getId()));
-                            map.put("source_title", data.getQuestion().getTitle());
-                            // Reports an analytics event carrying the question id and title on
-                            // each successful page reply, not only the first.
-                            Utils.MobEventValue(this,"detail_question", map);
-                            // Header fields are filled only once; later pages and refreshes leave
-                            // them as they were.
-                            if (isFirstLoad) {
-                                setQuestionData(topicDetailBean.getData());
-                            }
-
-                            tvAnswerNum.setText("回答 " + data.getAnswers().getData().getTotal()); //回答数
-
-                            // With zero answers the empty view is shown instead of the list, but
-                            // dataList is left as it was and setAdapter still runs.
-                            if (data.getAnswers().getData().getTotal() == 0) {
-                                mRecyclerview.setVisibility(View.GONE);
-                                llNone.setVisibility(View.VISIBLE);
-                                if (isLoadMore) {
-                                    mSmartRefreshLayout.finishLoadMore();
-                                } else {
-                                    mSmartRefreshLayout.finishRefresh();
-                                }
-                            } else {
-                                mRecyclerview.setVisibility(View.VISIBLE);
-                                llNone.setVisibility(View.GONE);
-                                if (isLoadMore) {
-                                    // Load-more appends the new page after the answers already
-                                    // shown.
-                                    dataList.addAll(topicDetailBean.getData().getAnswers().getData().getData());
-                                    mSmartRefreshLayout.finishLoadMore();
-                                } else {
-                                    // A refresh or the first load drops earlier pages before
-                                    // adding page 1.
-                                    dataList.clear();
-                                    dataList.addAll(topicDetailBean.getData().getAnswers().getData().getData());
-                                    mSmartRefreshLayout.finishRefresh();
-                                    if (total == 0) {
-                                        total = data.getAnswers().getData().getTotal();
-                                    } else {
-                                        total = data.getAnswers().getData().getTotal();
-                                    }
-                                }
-                            }
-                            // Creates the adapter on first use; after that the already bound list
-                            // only needs a change notification.
-                            setAdapter();
-                        } else {
-                            Utils.getErrorMsg(responseStr);
-                        }
-                    }
-
-                    break;
                 case "inviteUser":
                     // The invite reply is only checked for errors; no success feedback is shown.
                     if (responseStr != null) {
@@ -337,24 +311,7 @@
                     }
                     break;
                 case "InviteAnswerList":
-                    if (responseStr != null) {
-                        InviteAnswerUser inviteAnswerUser = gson.fromJson(responseStr, InviteAnswerUser.class);
-                        if (inviteAnswerUser.getCode() == 200) {
-                            invitedata = inviteAnswerUser.getData();
-                            // Requests with this tag are sent only from showInviteDialog after the
-                            // dialog exists; each page is appended to userData and the whole list
-                            // is handed over with the last page number.
-                            if (inviteAnswerDialog != null) {
-                                List<InviteAnswerUser.DataBeanX.DataBean> data = inviteAnswerUser.getData().getData();
-                                userData.addAll(data);
-                                if (inviteAnswerDialog != null) {
-                                    inviteAnswerDialog.setData(userData, invitedata.getLast_page());
-                                }
-                            }
-                        } else {
-                            Utils.getErrorMsg(responseStr);
-                        }
-                    }
+                    handleInviteReply(responseStr);
                     break;
                 case "PublishAnswer":
                     if (responseStr != null) {
@@ -377,6 +334,110 @@
         }
     }
 
+    /**
+     * Sends a numbered request for one answer page; any detail request still under way is
+     * overtaken by it. page itself is left alone until the reply succeeds.
+     */
+    private void requestDetail(int targetPage, boolean more) {
+        requestedPage = targetPage;
+        isLoadMore = more;
+        detailLoading = true;
+        detailSerial++;
+        requestNetGet(Httpurl.Topic.TopicDetail + questionId + "?page=" + targetPage, DETAIL_TAG + detailSerial);
+    }
+
+    /**
+     * Handles the reply to the latest detail request. Every outcome ends the spinner; a failed one
+     * changes neither page, data nor dataList.
+     */
+    private void handleDetailReply(String responseStr) {
+        boolean success = false;
+        if (responseStr != null) {
+            TopicDetailBean topicDetailBean = gson.fromJson(responseStr, TopicDetailBean.class);
+            if (topicDetailBean.getCode() == 200) {
+                success = true;
+                showDetail(topicDetailBean.getData());
+            } else {
+                Utils.getErrorMsg(responseStr);
+            }
+        }
+        detailLoading = false;
+        if (isLoadMore) {
+            mSmartRefreshLayout.finishLoadMore(success);
+        } else {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showDetail(TopicDetailBean.DataBeanXX detail) {
+        page = requestedPage;
+        // Every successful page reply overwrites data, so the question and total always come from
+        // the latest page.
+        data = detail;
+        Map<String, String> map = new HashMap<>();
+        map.put("source_id", String.valueOf(data.getQuestion().getId()));
+        map.put("source_title", data.getQuestion().getTitle());
+        // Reports an analytics event carrying the question id and title on each successful page
+        // reply, not only the first.
+        Utils.MobEventValue(this,"detail_question", map);
+        // Header fields are filled only once; later pages and refreshes leave them as they were.
+        if (isFirstLoad) {
+            setQuestionData(data);
+        }
+
+        tvAnswerNum.setText("回答 " + data.getAnswers().getData().getTotal()); //回答数
+
+        // A refresh or the first load drops earlier pages; load-more appends after the answers
+        // already shown.
+        if (!isLoadMore) {
+            dataList.clear();
+            total = data.getAnswers().getData().getTotal();
+        }
+        // With zero answers the empty view is shown instead of the list.
+        if (data.getAnswers().getData().getTotal() == 0) {
+            mRecyclerview.setVisibility(View.GONE);
+            llNone.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerview.setVisibility(View.VISIBLE);
+            llNone.setVisibility(View.GONE);
+            dataList.addAll(data.getAnswers().getData().getData());
+        }
+        // Creates the adapter on first use; after that the already bound list only needs a change
+        // notification.
+        setAdapter();
+    }
+
+    /**
+     * Asks for the invite candidate page after the last one loaded, unless a request is already
+     * under way.
+     */
+    private void requestInviteUsers() {
+        if (inviteLoading) {
+            return;
+        }
+        inviteLoading = true;
+        requestNetGet(Httpurl.Topic.InviteAnswerList + (AttentionUserPage + 1) + "&question_id=" + questionId, "InviteAnswerList");
+    }
+
+    private void handleInviteReply(String responseStr) {
+        inviteLoading = false;
+        if (responseStr != null) {
+            InviteAnswerUser inviteAnswerUser = gson.fromJson(responseStr, InviteAnswerUser.class);
+            if (inviteAnswerUser.getCode() == 200) {
+                invitedata = inviteAnswerUser.getData();
+                AttentionUserPage++;
+                userData.addAll(invitedata.getData());
+            } else {
+                Utils.getErrorMsg(responseStr);
+            }
+        }
+        // The whole list is handed over with the last page number. After a failed later page this
+        // is the unchanged list, because loadMore has told the dialog to expect data.
+        if (inviteAnswerDialog != null && invitedata != null) {
+            inviteAnswerDialog.setData(userData, invitedata.getLast_page());
+        }
+    }
+
     private void setAdapter() {
         // The adapter receives the answered flag as it is at creation; later calls only notify it
         // of list changes.
@@ -505,8 +566,7 @@
     }
 
     private void showInviteDialog() {
-        // The dialog and its listener are built once, and the first page is fetched only then;
-        // later opens reuse the list already loaded.
+        // The dialog and its listener are built once; later opens reuse the list already loaded.
         if (inviteAnswerDialog == null) {
             inviteAnswerDialog = new InviteAnswerDialog(this);
             inviteAnswerDialog.setInvitedListener(new InviteAnswerDialog.InvitedListener() {
@@ -534,20 +594,21 @@
                 @Override
                 public boolean loadMore() {
                     // Example: page 1 with last_page 3 requests page 2 and returns true; at page 3
-                    // it returns false and nothing is sent.
-                    if (AttentionUserPage < invitedata.getLast_page()) {
-                        AttentionUserPage++;
-                        requestNetGet(Httpurl.Topic.InviteAnswerList + AttentionUserPage + "&question_id=" + questionId, "InviteAnswerList");
+                    // it returns false and nothing is sent. While a request is under way it also
+                    // returns true, but no second one is sent.
+                    if (invitedata != null && AttentionUserPage < invitedata.getLast_page()) {
+                        requestInviteUsers();
                         return true;
                     } else {
                         return false;
                     }
                 }
             });
-            inviteAnswerDialog.show();
-            requestNetGet(Httpurl.Topic.InviteAnswerList + AttentionUserPage + "&question_id=" + questionId, "InviteAnswerList");
-        } else {
-            inviteAnswerDialog.show();
+        }
+        inviteAnswerDialog.show();
+        // Covers the first open and any later one after the first page failed to load.
+        if (AttentionUserPage == 0) {
+            requestInviteUsers();
         }
     }
 
